On a programme card the recording icon is drawn at whatever size the drawable happens to have. It is pinned to the right padding edge, so it covers the card's right border. The time text is ellipsized as if the icon were not there, so long time strings run underneath it. The icon also ignores the view's alpha, so it stays fully opaque while the card fades. The size and margin dimensions meant for the icon are loaded but never used. The icon should be drawn at its intended size inside the card, follow the fade, and keep the text clear of it.

Today onDraw handles the recording icon at the very end, after all text has been drawn. It reads the drawable's intrinsic width and height and right-aligns it at getWidth() - getPaddingRight(). Its bottom edge is placed at getHeight() - getPaddingBottom() - margin. The card itself is drawn from margin to width - margin, so with no padding the icon's right edge sits on the outer edge of the view. That puts it inside the strip of background colour that is meant to frame the card. The size is whatever the drawable reports, so a large asset makes a large icon regardless of how tall the card is.

The dimensions that look meant for this are all loaded in onFinishInflate: recordingImageMargin, recordingImageMarginRight, recordingImageMarginBottom and recordingImageHeight. Nothing reads them afterwards. That is the clearest sign that the icon layout was planned and never finished. I want to use them as their names suggest. recordingImageHeight is the height the icon is drawn at. The right and bottom margins inset the icon from the card's inner edges. recordingImageMargin is the gap between the end of a line of text and the start of the icon.

The overlap with text is the real visual bug. All three text lines are ellipsized to width - paddingLeft - paddingRight - 2 × margin. For the time text, the baseline is getHeight() - getPaddingBottom() - margin, which is the same level as the icon's bottom today. A time string long enough to reach the right side is therefore drawn straight under the icon. Suppose a 400 px wide card with no padding, margin 8 and a 48 × 48 drawable. The icon covers x from 352 to 400 and the time text may run to x = 392.

Alpha is the third gap. onSetAlpha stores the framework alpha in the alpha field, and the field's comment already claims it is applied to the text, progress line and icon. In practice only textPaint and progressPaint receive it; the drawable is drawn untouched. A fading card therefore leaves an opaque icon floating over it. The header comment at the top of the class correctly says only text and progress, so that comment needs to grow to include the icon once it becomes true.

I considered fixing each symptom in place inside the icon block. That does not work for the text, because the icon is laid out after the text is drawn. The text widths have to know where the icon is before any drawText call. So I split the icon's geometry out into a small layout step that runs right after the card rectangle is drawn. It stores the result in a Rect field, and the text lines and the final icon draw both read that Rect. Keeping a preallocated Rect avoids creating objects in onDraw. Computing it on every draw, rather than in onSizeChanged or the setter, keeps it correct when the padding, the drawable or the size change. None of those setters call invalidate or request layout today, and I do not want to change that contract here.

The layout step works like this. It clears the Rect and returns if there is no drawable. It takes recordingImageHeight as the target height, clamped to the inner card height (height minus vertical padding minus 2 × margin) when that is positive. If the height comes out as zero or less, it leaves the Rect empty so nothing is drawn. The width follows the drawable's aspect ratio when both intrinsic dimensions are positive. Drawables that report -1, such as plain colours or shapes, get a square instead of a negative width. The right edge is width - paddingRight - margin - recordingImageMarginRight, and the bottom is height - paddingBottom - margin - recordingImageMarginBottom. The icon therefore always sits inside the card rather than on its border.

For the text I add a helper that returns the width a line may use. It takes the line's baseline and its text size, so it knows which rows the glyphs occupy: from baseline - textSize up to baseline. The default is the same expression as today, right minus left with both measured inside the padding and margin. Without an icon, or when a line's rows do not meet the icon's rows, every width stays exactly as it is now. When they do meet, the right limit becomes the icon's left edge minus recordingImageMargin. The row check uses strict comparisons against the Rect's top and bottom, so a line that only touches the icon's top edge is not shortened.

This is better than always reserving icon width on every line. The title and subtitle sit near the top of the card and usually do not share rows with a bottom-right icon. Shortening them would ellipsize titles for no reason. The time text is the line that nearly always overlaps, and with the row test it gets shortened exactly when it has to.

To make the baselines reusable I pull each one into a local float. Each expression is the same as before: paddingTop + margin + titleTextSize for the title, the title expression plus subtitleTextSize + SubtitleTopMargin for the subtitle, and getHeight() - paddingBottom - margin for the time. The drawn positions therefore do not move. The title comment that describes the ellipsis width changes to mention the icon. Its worked y = 24 example stays valid because the baseline expression is untouched.

Take the earlier card and suppose recordingImageHeight is 24, both icon margins are 4 and the text gap is 6. The height is an assumption here, since the real values live in resources. The icon becomes 24 × 24 with its right edge at 388 and its bottom at height - 12, so it spans x 364 to 388. The time text's right limit drops from 392 to 358, and its available width from 384 to 350. Suppose instead the drawable is 48 × 32. Its scaled width becomes round(48 × 24 / 32) = 36, so it spans x 352 to 388. For a title with baseline 24 on a 120 px tall card, the title's rows (8 to 24) are far above the icon's top at 84, so the title keeps its full 384.

At draw time the icon block uses the stored bounds, sets the drawable's alpha from the alpha field and draws it. There is one catch. Drawables from resources often share constant state, so setAlpha on one would fade every other holder of the same resource. That could be every other card row using the same recording icon. The setter therefore stores recordingStateImage.mutate(). mutate normally returns the same instance with its own state, so the adapter's reference keeps working and passing null still clears the icon. This is the one change a caller might notice: the drawable it hands in now carries private state.

Edge cases to keep in mind. If the view has not been laid out, width and height are 0, the inner height is negative, and the target height is used unclamped. The Rect still ends up with sensible dimensions, and nothing meaningful is drawn anyway. If the icon margin pushes the text limit below the left edge, the available width goes negative. That is the same kind of value the current expression already yields on very narrow cards, so ellipsize receives nothing new. The progress line is untouched.

A test should check three things. With no drawable, all three available widths equal the old expression. With an icon at the bottom right, only the time line is shortened, and it ends exactly recordingImageMargin before the icon's left edge. The bounds keep the aspect ratio and stay within the card's inner rectangle. A further check should confirm that drawing with a reduced alpha changes the drawable's alpha, and that two views given drawables from the same resource do not affect each other. The header comment also needs to say that the icon follows alpha and that the text keeps clear of it.

@@ -4,13 +4,16 @@
  * colors and paints are loaded only in onFinishInflate, so the view must be inflated from a layout
  * before it is drawn. The setters only store values and never call invalidate, so callers must
  * request a redraw. Alpha from the framework is kept in a field and applied to the text and
- * progress paints during onDraw.
+ * progress paints and to the recording icon during onDraw. The recording icon is scaled to the
+ * recording image height, placed inside the card's lower right corner, and any line of text that
+ * shares rows with it is ellipsized short of it.
  */
 package com.seldevel.kdg.widget.checkable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -58,6 +61,11 @@
     private int timeTextSize;
     private int recordingImageHeight;
     private Drawable recordingStateImage;
+    /**
+     * Where the recording icon is drawn. Recomputed at the start of each onDraw from the current
+     * size, padding and icon, and empty when there is nothing to draw.
+     */
+    private final Rect recordingImageBounds = new Rect();
 
     private TextPaint textPaint;
     private Paint progressPaint;
@@ -138,6 +146,9 @@
         textPaint.setColor(programCardColor);
         canvas.drawRect(margin, margin, width - margin, height - margin, textPaint);
 
+        // The icon is placed before any text so every line can keep clear of it.
+        layoutRecordingImage();
+
         if (programTitle != null && !programTitle.isEmpty()) {
             // Turns the HTML-escaped ampersand into a plain one and writes it back to the field,
             // so later draws find nothing left to replace.
@@ -145,13 +156,15 @@
             textPaint.setColor(titleTextColor);
             textPaint.setAlpha(alpha);
             textPaint.setTextSize(titleTextSize);
-            // Text is cut with an ellipsis to the width minus horizontal padding and 2 × margin.
+            // Text is cut with an ellipsis to the width minus horizontal padding and 2 × margin,
+            // and stops short of the recording icon when it shares rows with it.
             // The baseline sits at paddingTop + margin + titleTextSize, so with padding 0, margin
             // 8 and size 16 it lands at y = 24.
+            final float titleBaseline = getPaddingTop() + margin + titleTextSize;
             canvas.drawText(TextUtils.ellipsize(programTitle, textPaint,
-                    width - getPaddingLeft() - getPaddingRight() - (2 * margin),
+                    availableTextWidth(titleBaseline, titleTextSize),
                     TextUtils.TruncateAt.END).toString(),
-                    getPaddingLeft() + margin, getPaddingTop() + margin + titleTextSize, textPaint
+                    getPaddingLeft() + margin, titleBaseline, textPaint
             );
         }
 
@@ -161,12 +174,14 @@
             textPaint.setAlpha(alpha);
             textPaint.setTextSize(subtitleTextSize);
             // The baseline is one subtitle height plus SubtitleTopMargin below the title's
-            // baseline. This layout holds whether or not a title is present.
+            // baseline. This layout holds whether or not a title is present. The line is only
+            // shortened for the recording icon when it reaches down to the icon's rows.
+            final float subtitleBaseline = getPaddingTop() +
+                    titleTextSize + subtitleTextSize + SubtitleTopMargin + margin;
             canvas.drawText(TextUtils.ellipsize(programSubtitle, textPaint,
-                    width - getPaddingLeft() - getPaddingRight() - (2 * margin),
+                    availableTextWidth(subtitleBaseline, subtitleTextSize),
                     TextUtils.TruncateAt.END).toString(),
-                    getPaddingLeft() + margin, getPaddingTop() +
-                            titleTextSize + subtitleTextSize + SubtitleTopMargin + margin, textPaint
+                    getPaddingLeft() + margin, subtitleBaseline, textPaint
             );
         }
 
@@ -175,12 +190,14 @@
             textPaint.setAlpha(alpha);
             textPaint.setTextSize(timeTextSize);
             // The baseline is measured up from the bottom edge by paddingBottom + margin, so the
-            // time text sits at the card's lower inner edge.
+            // time text sits at the card's lower inner edge, on the same rows as the recording
+            // icon. When an icon is present the text ends recordingImageMargin before it.
+            final float timeBaseline = getHeight() - getPaddingBottom() - margin;
             canvas.drawText(TextUtils.ellipsize(timeText, textPaint,
-                    width - getPaddingLeft() - getPaddingRight() - (2 * margin),
+                    availableTextWidth(timeBaseline, timeTextSize),
                     TextUtils.TruncateAt.END).toString(),
                     getPaddingLeft() + margin,
-                    (getHeight() - getPaddingBottom() - margin), textPaint
+                    timeBaseline, textPaint
             );
         }
 
@@ -200,17 +217,11 @@
             canvas.drawLine(margin, (float) (height - progressThickness / 2) - margin,
                     progressX, (float) (height - progressThickness / 2) - margin, progressPaint);
         }
-        if (recordingStateImage != null) {
-            final int imageWidth = recordingStateImage.getIntrinsicWidth();
-            final int imageHeight = recordingStateImage.getIntrinsicHeight();
-            // The icon keeps its intrinsic size and is right-aligned inside the padding. Its
-            // bottom sits margin above the bottom padding, the same level as the time text
-            // baseline.
-            final int imageStartX = getWidth() - getPaddingRight() - imageWidth;
-            final int imageStartY = getHeight() - getPaddingBottom() - margin - imageHeight;
-            recordingStateImage.setBounds(
-                    imageStartX, imageStartY, imageStartX + imageWidth, imageStartY + imageHeight
-            );
+        if (recordingStateImage != null && !recordingImageBounds.isEmpty()) {
+            // The bounds come from layoutRecordingImage, which also shaped the text widths above.
+            // The drawable was mutated in its setter, so this alpha stays with this view.
+            recordingStateImage.setBounds(recordingImageBounds);
+            recordingStateImage.setAlpha(alpha);
             recordingStateImage.draw(canvas);
         }
         canvas.save();
@@ -251,8 +262,61 @@
         this.programCardColor = programCardColor;
     }
 
+    /**
+     * Works out where the recording icon goes and stores it in recordingImageBounds. The icon is
+     * scaled to recordingImageHeight, keeping its aspect ratio, and is never taller than the inner
+     * card. Its right edge sits recordingImageMarginRight inside the card's right edge and its
+     * bottom recordingImageMarginBottom above the card's bottom edge.
+     */
+    private void layoutRecordingImage() {
+        recordingImageBounds.setEmpty();
+        if (recordingStateImage == null) {
+            return;
+        }
+        final int innerHeight = height - getPaddingTop() - getPaddingBottom() - (2 * margin);
+        int imageHeight = recordingImageHeight;
+        if (innerHeight > 0 && imageHeight > innerHeight) {
+            imageHeight = innerHeight;
+        }
+        if (imageHeight <= 0) {
+            return;
+        }
+        final int intrinsicWidth = recordingStateImage.getIntrinsicWidth();
+        final int intrinsicHeight = recordingStateImage.getIntrinsicHeight();
+        final int imageWidth;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            imageWidth = Math.round((float) intrinsicWidth * imageHeight / intrinsicHeight);
+        } else {
+            // Drawables without an intrinsic size (plain colors, shapes) are drawn as a square.
+            imageWidth = imageHeight;
+        }
+        final int right = width - getPaddingRight() - margin - recordingImageMarginRight;
+        final int bottom = height - getPaddingBottom() - margin - recordingImageMarginBottom;
+        recordingImageBounds.set(right - imageWidth, bottom - imageHeight, right, bottom);
+    }
+
+    /**
+     * Width available to a line of text whose baseline is at the given y and whose glyphs rise
+     * textSize above it. The line always keeps clear of the padding and the card margin. When it
+     * shares rows with the recording icon it also stops recordingImageMargin short of the icon.
+     */
+    private float availableTextWidth(float baseline, int textSize) {
+        final int left = getPaddingLeft() + margin;
+        int right = width - getPaddingRight() - margin;
+        if (!recordingImageBounds.isEmpty()
+                && baseline > recordingImageBounds.top
+                && baseline - textSize < recordingImageBounds.bottom) {
+            right = Math.min(right, recordingImageBounds.left - recordingImageMargin);
+        }
+        return right - left;
+    }
+
+    /**
+     * The drawable is mutated so the alpha applied while drawing does not leak into other users
+     * of the same resource. It is drawn at the recording image height, not its intrinsic size.
+     */
     public void setRecordingStateImage(Drawable recordingStateImage) {
-        this.recordingStateImage = recordingStateImage;
+        this.recordingStateImage = recordingStateImage != null ? recordingStateImage.mutate() : null;
     }
 
     public void setTitleTextColor(int titleTextColor) {
